The cancel-subscription screen loses track of its own cancel request. While the server has not answered, the cancel button still works, so a second tap sends the same request again and each answer is handled separately. If the device is rotated during the wait, the answer is dropped: no toast appears, the screen stays open and the shared subscription list keeps its old state, although the server may have cancelled. At most one request should be outstanding, its answer should be handled exactly once, also after rotation, and after a failure the user should be able to try again.

When the inquirer flag is false, pressing cancel calls vmSettings.postRecurrent(it._id, false) and immediately observes the returned LiveData with viewLifecycleOwner. The observer passes the value to onValidationResult. Nothing in the fragment records that a request is on its way, and this is the cause of both symptoms.

The first symptom is repetition. Every press that reaches that branch posts again and attaches another observer, because the branch looks only at the inquirer flag. Suppose the user taps twice, the first answer is something other than Valid and the second is Valid. Today two requests go out, the user sees the error toast for the first answer, and then the success toast and the back navigation for the second. With the new lines the second tap sends nothing, so there is one request and one outcome.

The second symptom is loss. The only reference to the LiveData is the chained observe call, and that observer ends with the view. Suppose the user taps cancel, rotates the device, and the server then answers Valid. The recreated fragment knows nothing about the request, so onValidationResult never runs. The shared list is not updated, and the button on the new view invites another request. With the new lines the recreated view picks up the same LiveData and handles that Valid answer as if no rotation had happened.

Disabling the button alone would cover most double taps, but the state would vanish with the view and the answer would still be lost. A boolean in the fragment has the same weakness, because a rotation creates a new fragment instance. Putting the boolean into saved state would be worse, since the new button could be disabled with no LiveData left to enable it again. What has to survive is the LiveData itself.

I therefore keep it in a small ViewModel scoped to the fragment, CancelRequestState, with one nullable property, pendingAnswer. A non-null value means that a request is posted and unanswered, so no separate flag can disagree with it. The fragment scope also suits the lifetime: it survives a rotation, but a newly opened confirmation screen for another subscription starts with nothing pending. VmActivitySettings is fetched from requireActivity(), so it survives the rotation too and can probably still complete the LiveData it handed out.

VmActivitySettings would be another possible home for this state. It is shared by the whole activity, however, so the pending answer would need a key per subscription and someone to clear it after the user leaves. The state belongs to this one screen, and keeping it here leaves that shared class alone. The new class has to be public, because the default ViewModel factory instantiates it by reflection.

The order inside sendCancelRequest matters. It returns at once if pendingAnswer is set, then posts, stores the LiveData, disables the button and only then observes. If the LiveData already holds a value, observe delivers it synchronously, and the handler must find the state stored so that it can clear it. The check at the top is needed besides the disabled button, because two clicks can already be queued on the main thread before the first one runs.

When an answer arrives, the observer detaches itself, clears pendingAnswer and then calls onValidationResult. Detaching is safe for the meaning of the values: the existing when treats everything except Valid as a failure with an error toast, so postRecurrent probably never emits an intermediate value. Clearing before handling means that a later view recreation cannot replay an answer that has already been processed.

Restoring happens at the end of onViewCreated, after fullBody has run. If pendingAnswer is set, the button is disabled and the same LiveData is observed with the new viewLifecycleOwner. An answer that arrived between the two views is then delivered as soon as the new view is started, because LiveData keeps its last value.

That delivery raises a second problem in the Valid branch, which calls requireActivity().onBackPressed() directly. When the value is delivered during the start of the fragment, the FragmentManager is in the middle of moving fragments between states, and it throws an IllegalStateException if it is asked to pop the back stack at that moment. This can already happen today if the answer comes while the app is in the background. Restoring the observer would make it much more likely, so the navigation has to change together with the rest.

I post the back navigation to the view's message queue, so it runs once the current dispatch has finished. Before navigating it checks isAdded and isStateSaved. The first check prevents a double step if the user has pressed back in the meantime, because the fragment is then already removed. The second avoids popping after the state has been saved; in that rare case the screen stays open and the user leaves it by hand. The toast and the update of the shared list still happen immediately, before the posted step.

In the failure branch the button becomes enabled again before the error toast, so a retry is possible and sends exactly one new request. In the Valid branch it stays disabled, since the screen is about to close. This relies on postRecurrent also answering when the network fails, probably with a value other than Valid. That has to be checked, because a request that never answers would leave the button disabled until the screen is reopened.

Some things stay outside this change. The store dialogs and the feedback activity send no request from here, so they never touch pendingAnswer and the button remains usable for them. If the user leaves the screen before the answer comes, the answer is still not handled, just as it is not handled now. Process death also discards the pending LiveData, and the button is then enabled again. SettingsSubscHistoryFragment opens this screen through newInstance with an id and the feedback flag, and that call keeps working as it is.

Tests should use a controllable LiveData as the result of postRecurrent. Two clicks before an answer must cause one call, and a value other than Valid must show the error once and enable the button, after which another click causes a second call. Recreating the fragment while the answer is pending must leave the button disabled, and a Valid value set afterwards must update the list and navigate back once. The same test should also set Valid while the fragment is stopped and then start it, which pins down the deferred back navigation.

@@ -4,8 +4,11 @@
  * onCreate. The activity-scoped VmActivitySettings is fetched in onViewCreated, and then the
  * header and body are wired. Pressing cancel opens a store-specific dialog for a non-manageable
  * store subscription, opens a feedback activity when the inquirer flag is set, or else posts a
- * non-recurrent request. The server's answer to that request arrives in onValidationResult, which
- * updates the shared subscription list, shows a toast and goes back on success.
+ * non-recurrent request. Only one such request can be unanswered at a time: the cancel button is
+ * disabled while it runs, and the pending answer is kept in CancelRequestState, so that a view
+ * recreated by a rotation observes it again. The server's answer arrives in onValidationResult,
+ * which updates the shared subscription list, shows a toast and goes back on success, or enables
+ * the cancel button again on failure.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -17,7 +20,9 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +70,11 @@
     private var isShowInquirer: Boolean = false
     private lateinit var listener: ISettingsAccountFragment
     private lateinit var vmSettings: VmActivitySettings
+    /**
+     * Scoped to this fragment, not to the activity, so a confirmation screen opened for another
+     * subscription starts without a pending request.
+     */
+    private lateinit var cancelRequestState: CancelRequestState
     private var subscription: Subscription? = null
 
     override fun onAttach(context: Context) {
@@ -109,8 +119,11 @@
         vmSettings = ViewModelProvider(requireActivity()).get(VmActivitySettings::class.java)
         // May be null for an unknown id, in which case cancelSubscription does nothing.
         subscription = vmSettings.getSubscription(subscriptionId)
+        cancelRequestState = ViewModelProvider(this).get(CancelRequestState::class.java)
         fullHeader()
         fullBody()
+        // Runs after fullBody, when the new view is completely wired.
+        restoreCancelRequest()
     }
 
     private fun fullHeader() {
@@ -201,10 +214,62 @@
             // The inquirer branch makes no server call, and the cancel request is posted only when
             // the flag is false.
             if (isPossibleShowInquirer) startActivity(FeedBackSubActivity.newIntent(requireContext()))
-            else vmSettings.postRecurrent(it._id, false)
-                .observe(viewLifecycleOwner, Observer {
-                    onValidationResult(it)
-                })
+            else sendCancelRequest(it)
+        }
+    }
+
+    /**
+     * Posts the cancel request unless an earlier one is still unanswered.
+     */
+    private fun sendCancelRequest(target: Subscription) {
+        // Two clicks can be queued before the first one disables the button, so the pending
+        // answer is checked here as well.
+        if (cancelRequestState.pendingAnswer != null) return
+
+        val answer = vmSettings.postRecurrent(target._id, false)
+        // Stored before observing, because observe delivers an already present value at once and
+        // the observer clears this property.
+        cancelRequestState.pendingAnswer = answer
+        setCancelButtonEnabled(false)
+        observeCancelAnswer(answer)
+    }
+
+    /**
+     * Connects a recreated view to a request that was posted from the previous view.
+     */
+    private fun restoreCancelRequest() {
+        cancelRequestState.pendingAnswer?.let {
+            setCancelButtonEnabled(false)
+            observeCancelAnswer(it)
+        }
+    }
+
+    private fun observeCancelAnswer(answer: LiveData<EnumServerResponse>) {
+        answer.observe(viewLifecycleOwner, Observer {
+            // The request is over before its result is handled, so a view created later does not
+            // process the same answer again.
+            answer.removeObservers(viewLifecycleOwner)
+            cancelRequestState.pendingAnswer = null
+            onValidationResult(it)
+        })
+    }
+
+    private fun setCancelButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<ButtonCustomLoggerable>(R.id.btn_cancel_subsc).isEnabled =
+            enabled
+    }
+
+    /**
+     * Goes back in a later main thread message. The answer can be delivered while the fragment is
+     * being started, and the FragmentManager does not allow popping the back stack at that moment.
+     */
+    private fun postBackNavigation() {
+        requireView().post {
+            // The user may have left the screen already, and a second step back would then close
+            // the previous screen too.
+            if (isAdded && !isStateSaved) {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
@@ -263,9 +328,12 @@
                 }
 
                 UtilWithoutContext.showAppToast(requireContext(), getString(R.string.toast_subscription_cancel))
-                requireActivity().onBackPressed()
+                // The cancel button stays disabled, since the screen is about to close.
+                postBackNavigation()
             }
             else -> {
+                // Nothing was cancelled, so the user may send the request again.
+                setCancelButtonEnabled(true)
                 // Uses the nullable context, so no exception is thrown if the result arrives while
                 // the fragment is detached.
                 Toast.makeText(
@@ -277,6 +345,18 @@
         }
     }
 
+    /**
+     * Keeps the answer of a posted cancel request across view and fragment recreation. The class
+     * is public because the default ViewModel factory creates it by reflection.
+     */
+    class CancelRequestState : ViewModel() {
+
+        /**
+         * Non-null exactly while a request is posted and its answer has not been handled.
+         */
+        var pendingAnswer: LiveData<EnumServerResponse>? = null
+    }
+
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_INQUIRER = "inquirer"
